Refreshing the resource-usage table repeats work whose outcome has not changed. Every time the holder is given a subscription, it searches the view tree again for the expiration block and its text, builds a new date formatter, and formats the usage label of every visible row from its string resource, even when the count and limit are the same as before. This runs on the UI thread. A refresh should redo this work only when its inputs differ. What the user sees must stay the same, including after a change of language or time zone.

The path that matters here is setResSpace. The usage fragment constructs one holder and then calls setResSpace on it from two places, so the same holder is filled more than once. Whatever setValueForElement and setExpiration do is therefore paid again on each fill, and since it touches views it runs on the UI thread. Between two fills of the same subscription most counters and limits are probably equal, so most of that work produces a string that was already there.

There are three repeated costs. setExpiration calls findViewById for expirationDateBlock on every call, and for expirationDateText whenever the date is shown. It also builds a SimpleDateFormat for each date it shows, which means parsing the pattern and loading locale data to format a single value. Finally, setValueForElement calls res.getString with format arguments for every visible row, which runs the general string formatter each time. None of these is large alone, but all of them are avoidable.

The views are the easy part. The holder works on one parent view for its whole life, so I look both expiration views up in the constructor and keep them. Doing it before any rows go into the table also keeps the search from walking through those rows. resourceUsageView was a field only so that setExpiration could search from it, so it can become a local variable. A layout without the block would now fail during construction, where today it fails on the first fill. Since both branches of setExpiration already dereference the block, no working layout is affected.

For the labels, the natural owner of the remembered value is ItemResourceUsage, because each row has its own count and limit. getLabel keeps the last label together with the count, the limit and the locale it was formatted for, and formats again only if one of them differs. It also picks between the unlimited text and the count-of-limit text, so the two visible branches in setValueForElement become identical and I can join them under one condition: -1 or greater than zero. A null limit is still caught first, before anything unboxes it, and zero or any other negative still falls through to the branch that hides the row.

Take a row with count 3 and limit 10, filled twice. Under the present lines both fills call res.getString with 3 and 10 and build two equal strings. Under the new ones the first fill formats, and the second finds 3, 10 and the same locale and returns the kept string. If the limit then becomes -1 while the count stays 3, the limit no longer matches, so the unlimited text is formatted with 3. Comparing only the count would be wrong in exactly that case.

A stronger shortcut would be to skip setProgress altogether when nothing changed. I decide against it. The progress bar is a view that something other than this holder could alter between fills, for example when Android restores saved view state, and the present code repairs that by always pushing the values again. I keep that call and the visibility call on every fill and save only the formatting. That gives up some possible gain, but it means the remembered values never have to be trusted as a picture of what is on screen.

The formatter needs more care, because a SimpleDateFormat captures the default locale and time zone when it is created. Today a new one per call always follows the device. A formatter kept blindly would go on using the old zone after the user travels. So I set the default time zone on it before each use, which is cheap, and build it again only when the default locale is different from the one it was built under. The first shown date builds it, since no locale has been recorded yet, and a subscription that never expires never builds one.

For an expiration of 86400 both versions give 02.01.1970 in UTC. If the device then moves to a zone five hours behind UTC and the same value is filled again, both give 01.01.1970. Without the time zone step the kept formatter would still say 02.01.1970, which is the regression I most want to avoid.

The labels have the same concern with language, which is why the locale is part of their comparison. I read it from the configuration of the same Resources object that does the formatting. The kept state needs no locking: these methods set views, so they belong to the UI thread, and each holder has its own formatter and rows.

Tests should pin equivalence rather than speed. Filling one holder with 3 of 10 twice, then 4 of 10, then 3 with -1, then a null limit, then 3 of 10 again should give the same label and visibility at each step as a fresh holder would. For the date, the same value filled before and after changing the default time zone, and again after changing the default locale, should match a newly built formatter. Null and zero should still hide the block.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResourceHolder {
 
@@ -37,6 +39,15 @@
 
 		public OneProgressBar progressBar;
 
+		/** The last formatted label and the values it was formatted for; see getLabel. */
+		private String label;
+
+		private int labelVal;
+
+		private long labelMax;
+
+		private Locale labelLocale;
+
 		public ItemResourceUsage(View parentView, int titleId) {
 			view = parentView;
 
@@ -45,6 +56,24 @@
 
 			progressBar = (OneProgressBar) parentView.findViewById(R.id.elementProgress);
 		}
+
+		/**
+		 * Returns the usage label, where a limit of -1 means unlimited. Formats it again only when
+		 * the count, the limit or the language differs from the previous call.
+		 */
+		public String getLabel(Resources res, int elementVal, long elementMax) {
+			Locale locale = res.getConfiguration().locale;
+			if (label == null || labelVal != elementVal || labelMax != elementMax
+					|| !locale.equals(labelLocale)) {
+				label = elementMax == -1
+						? res.getString(R.string.LABEL_RESOURCE_USAGE_OF_UNLIMITED, elementVal)
+						: res.getString(R.string.LABEL_RESOURCE_USAGE, elementVal, elementMax);
+				labelVal = elementVal;
+				labelMax = elementMax;
+				labelLocale = locale;
+			}
+			return label;
+		}
 	}
 
 	private ItemResourceUsage domains;
@@ -64,18 +93,29 @@
 	private ItemResourceUsage mssqldb;
 
 	/**
-	 * res formats the usage labels; resourceUsageView is kept so setExpiration can find the
-	 * expiration block on every call.
+	 * res formats the usage labels; the expiration views are found once, in the constructor.
 	 */
 	private Resources res;
 
-	private ViewGroup resourceUsageView;
+	private LinearLayout expirationDateBlock;
+
+	private TextView expirationDateText;
+
+	/** Kept between calls and built again only when the default locale has changed. */
+	private SimpleDateFormat expirationFormat;
+
+	private Locale expirationFormatLocale;
 
 	public ResourceHolder(View parentView) {
 
 		res = parentView.getResources();
 
-		resourceUsageView = (ViewGroup) parentView;
+		ViewGroup resourceUsageView = (ViewGroup) parentView;
+
+		expirationDateBlock = (LinearLayout) resourceUsageView
+				.findViewById(R.id.expirationDateBlock);
+		expirationDateText = (TextView) expirationDateBlock
+				.findViewById(R.id.expirationDateText);
 
 		TableLayout resourceUsageList = (TableLayout) resourceUsageView
 				.findViewById(R.id.resourceUsageList);
@@ -170,15 +210,10 @@
 		// The null check has to come first because the later comparisons unbox elementMax.
 		if (elementMax == null) {
 			element.view.setVisibility(View.GONE);
-		} else if (elementMax == -1) {
+		} else if (elementMax == -1 || elementMax > 0) {
 			element.view.setVisibility(View.VISIBLE);
-			element.progressBar.setProgress(elementVal, elementMax, res.getString(
-					R.string.LABEL_RESOURCE_USAGE_OF_UNLIMITED, elementVal));
-			success = true;
-		} else if (elementMax > 0) {
-			element.view.setVisibility(View.VISIBLE);
-			element.progressBar.setProgress(elementVal, elementMax, res.getString(
-					R.string.LABEL_RESOURCE_USAGE, elementVal, elementMax));
+			element.progressBar.setProgress(elementVal, elementMax,
+					element.getLabel(res, elementVal, elementMax));
 			success = true;
 		} else {
 			element.view.setVisibility(View.GONE);
@@ -195,19 +230,20 @@
 
 		boolean success = false;
 
-		LinearLayout expirationDateBlock = (LinearLayout) resourceUsageView
-				.findViewById(R.id.expirationDateBlock);
-
 		if (expirationDate != null && expirationDate > 0) {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			Locale locale = Locale.getDefault();
+			if (!locale.equals(expirationFormatLocale)) {
+				expirationFormat = new SimpleDateFormat("dd.MM.yyyy");
+				expirationFormatLocale = locale;
+			}
+			// The kept formatter would otherwise stay in the time zone it was built in.
+			expirationFormat.setTimeZone(TimeZone.getDefault());
 			// Seconds to milliseconds for Date, e.g. 86400 becomes 86400000, which is 02.01.1970
 			// in UTC.
 			Date date = new Date(expirationDate * 1000L);
 
-			TextView expirationDateText = (TextView) expirationDateBlock
-					.findViewById(R.id.expirationDateText);
-			expirationDateText.setText(sdf.format(date));
+			expirationDateText.setText(expirationFormat.format(date));
 
 			expirationDateBlock.setVisibility(View.VISIBLE);
 			success = true;
